Live broadcast messages only read their receivers when the list arrives as a string holding a JSON array, which is how this class writes it. A peer or stored record that carries the receivers as an actual nested JSON array is probably rejected: the stack trace is printed and the receivers stay unset. Reading should accept both forms. Writing should stay the string form it is today.

When `fromJsonObject` finds a "receivers" key, it calls `jsonObject.getString("receivers")` and feeds the result to `new JSONArray(...)` before handing the array to `JsonUtils.toStringList`. That matches `toJsonObject`, which stores `jsonArray.toString()` rather than the array itself. The weak spot is `getString`. In the reference org.json library it insists on a string value, and only some implementations quietly turn other values into text. So JSON that holds the receivers as a real array, like {"receivers":["a","b"]}, can end in a `JSONException`. The catch prints the trace, `receivers` keeps its previous value (null on a fresh message), and the group fields are still read below. The message survives but has lost its audience, and code such as `toUserIds.addAll(tmpMessage.getReceivers())` elsewhere would then get nothing useful.

I want the reader to take the value with `jsonObject.get("receivers")` and decide by its type. A `JSONArray` is used as it is. Anything else goes through `String.valueOf` and is parsed exactly as before. I put this in a small private static helper next to `fromJsonObject` rather than nesting more branches inside the try block. The helper throws `JSONException` as before, so the existing catch and its comment keep their meaning. I considered `optJSONArray` with a fallback to `getString`, but looking up the key twice and then reading the stringly path through `getString` again leaves the same implementation-dependent step in place. Dispatching on the object avoids that.

Writing does not change. `toJsonObject` still puts the rendered string under "receivers", so anything that reads messages produced here sees the same format. No server or saved data depends on the new branch; it only widens what is accepted on input. The header comment says the list "is parsed back from that string". I extend it to mention the nested array so it describes the reader accurately. The inline comment above the parse also gets reworded, because it talks about "the array" being parsed out of a string value.

For the examples: {"receivers":"[\"a\",\"b\"]"} gives [a, b] today and still gives [a, b], because the string goes through `String.valueOf` unchanged into `new JSONArray`. {"receivers":["a","b"]} probably fails today with a printed trace and null receivers. With the helper it gives [a, b] directly. Values that were never valid stay invalid. `JSONObject.NULL` becomes the text "null", a number like 5 becomes "5", and `new JSONArray` rejects both, so the catch still handles them as before. An empty nested array gives an empty list, just like the string "[]".

A test should round-trip a message through `toJsonObject` and `fromJsonObject` and confirm the receivers match. It should parse a hand-built object whose "receivers" is a nested `JSONArray` and expect the same list. It should also check that a malformed string still leaves a previously set receivers list untouched while `groupId`, nick_name and avatar are still read.

@@ -2,7 +2,8 @@
  * Adds receivers, group id, group name and group avatar to ChatMessage's JSON form; the name and
  * avatar travel under the keys nick_name and avatar. Each override lets the superclass go first
  * and touches the extra keys only when the superclass returns a non-null object. The receivers
- * list is written as a JSON array rendered to a string, and it is parsed back from that string.
+ * list is written as a JSON array rendered to a string, and it is parsed back from that string or,
+ * when a peer sends it that way, from a nested JSON array.
  */
 package com.fenteria.lib.chat.message;
 
@@ -45,11 +46,10 @@
 
 			try {
 				if (jsonObject.has("receivers")) {
-					// The array is parsed out of a string value. If that string is malformed, the
-					// stack trace is printed, receivers keeps its previous value, and the lines
+					// The value may be a nested array or a string holding one. If it is malformed,
+					// the stack trace is printed, receivers keeps its previous value, and the lines
 					// below still read the group fields.
-					JSONArray jsonArray = new JSONArray(jsonObject.getString("receivers"));
-					receivers = JsonUtils.toStringList(jsonArray);
+					receivers = parseReceivers(jsonObject.get("receivers"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -61,6 +61,23 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Reads the receivers value, which is either a JSON array or a string that holds one.
+	 *
+	 * @param value the raw value stored under the receivers key
+	 * @return the receivers as a list of strings
+	 * @throws JSONException if the value is neither an array nor a string holding one
+	 */
+	private static List<String> parseReceivers(Object value) throws JSONException {
+		JSONArray jsonArray;
+		if (value instanceof JSONArray) {
+			jsonArray = (JSONArray) value;
+		} else {
+			jsonArray = new JSONArray(String.valueOf(value));
+		}
+		return JsonUtils.toStringList(jsonArray);
 	}
 
 	public String getGroupId() {
